setData in V2ImageTextSnippetType27View binds the whole card in one long run, and the subtitles suffer most from it. The text, the row visibility and the icon of a single subtitle are set in three places, with the stepper, the tags and the toggle button in between. Anyone changing one subtitle has to find all three places, and can easily miss one. Reorganise the binding so that each section of the card can be read and changed on its own, with everything about a subtitle kept together. What the card shows for any data, including null, must stay the same.

setData stores the incoming object in snippetData, returns early for null, and then binds every part of the card in the same function body. The height calculation, the image, the title, five subtitles, the stepper, the tags, the image background, the toggle button and the bottom block follow one another. Nothing but blank lines and comments marks where one section ends and the next begins.

The subtitles show the cost best. For the first one, subtitleText is bound near the title, subtitleLayout gets its visibility after the top tag, and subtitleIcon is bound only after the toggle button container. The comment above the row checks even has to say that the icons are bound later regardless of row visibility. That sentence is needed only because the code for one row is scattered.

The cause is that the function is arranged by kind of operation for the subtitles and by section for everything else. All the texts come first, then all the row visibilities, then all the icons. That order does no work that I can find: each call writes to its own view, and none of the row conditions reads anything that an earlier call has produced. The conditions look only at data.

I therefore give each section its own private function and let setData become the list of them. After the null check it calls bindContainer, bindImage, bindTitleAndSubtitles, the stepper binding, bindTopTags, bindTags, bindImageBackground, bindRightToggleButton and bindBottomContainer. The stepper needs only one call, so wrapping it in a function of its own would add a name and explain nothing. Someone who wants to know what a bind covers can read those nine steps.

Inside bindTitleAndSubtitles I group by row. The first and second subtitles each get their text, their icon and their row visibility in three consecutive statements. The third row holds two texts, because subtitle4Text has no layout field of its own, so both texts, the shared icon and the combined condition stand together. The fifth subtitle has a text and an icon but no layout field, so it has only two statements.

The obvious further step is one helper that takes a text view, an icon view, a row and their data, and binds a whole subtitle. I decide against it because only the first two subtitles fit that shape. The third row would need a second text, and the fifth would need an optional row. A helper with those exceptions as parameters would be harder to read than the plain statements. What really repeats is the choice between VISIBLE and GONE, so only that goes into a small function, setRowVisible.

The section functions take the non-null data object as a parameter and do not read snippetData. That property is a nullable var, so every function would need its own null handling, and Kotlin cannot smart-cast a mutable public property. With the parameter, the single check in setData covers them all. I pass the whole object and not individual fields because several sections read more than one field: the subtitles alone need five texts and four icons.

The null case needs care because it is documented behaviour. Today a null bind sets snippetData to null and returns, so the views keep the old content while the listeners see null. The assignment and the early return stay at the top of setData, ahead of every section call. A null bind therefore still touches no view, and the comment that describes this remains true. Clearing the card on null may be worth discussing, but it would be a visible change and does not belong here.

Take data whose subtitleData has the text "North Indian", whose subtitle2Data is null, and which carries an icon for both. Under the present code subtitleLayout becomes VISIBLE and subtitle2Layout becomes GONE, and later both icons are bound. Under the new code the first row gets its text and icon and setRowVisible receives true, so the row is VISIBLE. The second gets its null text and its icon, setRowVisible receives false, and the row is GONE. The result is the same.

The shared row is the case most easily broken in a regrouping. With subtitle3Data null and subtitle4Data holding "20 min", the present condition is true through its second half, so subtitle3Layout is VISIBLE. The new condition keeps the same two checks joined by ||, so it is still true. With both texts empty, both halves are false and the row is GONE. A text of one space counts as non-empty in both versions, because isNullOrEmpty does not look at blankness, and I keep that check rather than switching to isNullOrBlank.

One thing does change internally, which is the order of some calls. The icons and the row visibilities are now set before the stepper, the top tags and the flexbox, whereas today they come after some or all of those. I expect no effect, since the calls target different views within a single synchronous bind. The assumption worth checking is that bindIconFontData changes only the icon view it is called on. Its name and use suggest so, but it probably deserves a quick look before this goes in.

The public surface stays as it is. The override keeps its signature, and the new functions are private. The renderer builds the view from a context and an interaction, the click listener casts to this class, and the form sheet calls the static ignoreClick. None of these depends on how setData is divided internally, so no caller has to change. The comments do need attention: the remark that icons are bound later becomes false and has to go, while the explanation of the shared third row moves next to the code it explains.

A test should pin the visible state after a bind, since that is what must not move. I would bind a card with text only in the first row, then one with text only in subtitle4Data, and check the visibility of the three row layouts each time. Rebinding the same view from a full card to a sparse one matters too, because a recycled view must lose what the earlier data showed. A final null bind should leave the views untouched while snippetData reads null.

I leave the contents of the other sections alone. The topTag logic, the flexbox loop, the gradient background, the toggle binding and the bottom block keep their statements and gain only a function around them. Rewriting their conditions in the same step would make it harder to confirm that the card looks the same. With the boundaries in place, a later change to any one of them can be reviewed without reading the rest.

@@ -203,6 +203,19 @@
     snippetData = data
     data ?: return
 
+    bindContainer(data)
+    bindImage(data)
+    bindTitleAndSubtitles(data)
+    stepper.bindStepperData(data.stepper)
+    bindTopTags(data)
+    bindTags(data)
+    bindImageBackground(data)
+    bindRightToggleButton(data)
+    bindBottomContainer(data)
+  }
+
+  /** Sets the height, elevation and border of the card. */
+  private fun bindContainer(data: ZV2ImageTextSnippetDataType27) {
     // Int.MIN_VALUE means no limit and becomes WRAP_CONTENT. Any other value, such as 300, is used
     // directly as a height of 300 px.
     val actualHeight =
@@ -235,38 +248,53 @@
         context,
         R.color.color_transparent,
       )
-
-    // Image
+  }
+
+  /** Loads the main image and applies its scale type. */
+  private fun bindImage(data: ZV2ImageTextSnippetDataType27) {
     image.loadImageWithRatio(data.imageData, imageAspectRatio)
     // Uses FIT_XY when the data gives no scale mode.
     ViewUtils2.setImageScaleType(image, data.imageData?.scaleMode, ImageView.ScaleType.FIT_XY)
-
+  }
+
+  /** Binds the title, then each subtitle together with its icon and the visibility of its row. */
+  private fun bindTitleAndSubtitles(data: ZV2ImageTextSnippetDataType27) {
     StaticViewBinder.bindText(titleText, data.titleData)
     titleText.elevation =
       context.resources.getDimension(
         R.dimen.sushi_spacing_pico,
       )
-    StaticViewBinder.bindText(
-      subtitleText,
-      data.subtitleData,
+
+    StaticViewBinder.bindText(subtitleText, data.subtitleData)
+    subtitleIcon.bindIconFontData(data.subtitleIcon)
+    setRowVisible(subtitleLayout, !data.subtitleData?.text.isNullOrEmpty())
+
+    StaticViewBinder.bindText(subtitle2Text, data.subtitle2Data)
+    subtitle2Icon.bindIconFontData(data.subtitle2Icon)
+    setRowVisible(subtitle2Layout, !data.subtitle2Data?.text.isNullOrEmpty())
+
+    // There is no separate layout field for subtitle4, so subtitle3Layout stays visible if either
+    // subtitle3 or subtitle4 has text.
+    StaticViewBinder.bindText(subtitle3Text, data.subtitle3Data)
+    StaticViewBinder.bindText(subtitle4Text, data.subtitle4Data)
+    subtitle3Icon.bindIconFontData(data.subtitle3Icon)
+    setRowVisible(
+      subtitle3Layout,
+      !data.subtitle3Data?.text.isNullOrEmpty() || !data.subtitle4Data?.text.isNullOrEmpty(),
     )
-    StaticViewBinder.bindText(
-      subtitle2Text,
-      data.subtitle2Data,
-    )
-    StaticViewBinder.bindText(
-      subtitle3Text,
-      data.subtitle3Data,
-    )
-    StaticViewBinder.bindText(
-      subtitle4Text,
-      data.subtitle4Data,
-    )
-    StaticViewBinder.bindText(
-      subtitle5Text,
-      data.subtitle5Data,
-    )
-    stepper.bindStepperData(data.stepper)
+
+    // subtitle5 has no layout field, so only its text and icon are bound.
+    StaticViewBinder.bindText(subtitle5Text, data.subtitle5Data)
+    subtitle5Icon.bindIconFontData(data.subtitle5Icon)
+  }
+
+  /** Shows a subtitle row only when it has text; a hidden row takes no space. */
+  private fun setRowVisible(row: LinearLayout, hasText: Boolean) {
+    row.visibility = if (hasText) View.VISIBLE else View.GONE
+  }
+
+  /** Binds the top-left tag and the gradient tag. */
+  private fun bindTopTags(data: ZV2ImageTextSnippetDataType27) {
     topLeftTag.bindTagIfTextPresent(data.topLeftTag)
 
     // The top tag is shown only when its data is present; setUpTopTags then styles it.
@@ -277,29 +305,10 @@
     } else {
       topTag.visibility = View.GONE
     }
-
-    // Each subtitle row is shown only for non-empty text. Icons are bound later regardless of row
-    // visibility.
-    if (data.subtitleData?.text.isNullOrEmpty().not()) {
-      subtitleLayout.visibility = View.VISIBLE
-    } else {
-      subtitleLayout.visibility = View.GONE
-    }
-    if (data.subtitle2Data?.text.isNullOrEmpty().not()) {
-      subtitle2Layout.visibility = View.VISIBLE
-    } else {
-      subtitle2Layout.visibility = View.GONE
-    }
-
-    // There is no separate layout field for subtitle4, so subtitle3Layout stays visible if either
-    // subtitle3 or subtitle4 has text.
-    if (data.subtitle3Data?.text.isNullOrEmpty().not() ||
-      data.subtitle4Data?.text.isNullOrEmpty().not()
-    ) {
-      subtitle3Layout.visibility = View.VISIBLE
-    } else {
-      subtitle3Layout.visibility = View.GONE
-    }
+  }
+
+  /** Rebuilds the image and text tags in the flexbox. */
+  private fun bindTags(data: ZV2ImageTextSnippetDataType27) {
     tagsFlexBox.apply {
       val tags = data.tags
       // A null or empty list hides the flexbox. Otherwise old children are removed first so a
@@ -333,6 +342,10 @@
         visibility = View.GONE
       }
     }
+  }
+
+  /** Draws the gradient behind the image. */
+  private fun bindImageBackground(data: ZV2ImageTextSnippetDataType27) {
     imageBackground.apply {
       // The gradient runs top to bottom behind the image. Without gradient data the background
       // frame is hidden.
@@ -348,6 +361,10 @@
         visibility = View.GONE
       }
     }
+  }
+
+  /** Binds the toggle button and shows or hides its container. */
+  private fun bindRightToggleButton(data: ZV2ImageTextSnippetDataType27) {
     toggleButtonContainer.apply {
       val toggleButtonData = data.rightToggleButton
       if (toggleButtonData != null) {
@@ -365,12 +382,10 @@
         visibility = View.GONE
       }
     }
-
-    subtitleIcon.bindIconFontData(data.subtitleIcon)
-    subtitle2Icon.bindIconFontData(data.subtitle2Icon)
-    subtitle3Icon.bindIconFontData(data.subtitle3Icon)
-    subtitle5Icon.bindIconFontData(data.subtitle5Icon)
-
+  }
+
+  /** Binds the optional bottom block: separator, title, subtitle and rating. */
+  private fun bindBottomContainer(data: ZV2ImageTextSnippetDataType27) {
     val bottomContainerData = data.bottomContainer
     // The separator and the rating follow bottomContainer; the rating also needs its own
     // ratingData.
